The two methods that write a POM or repository metadata to a stream each wrap their single write call in a block lambda whose only other line is a placeholder `return null`, which exists just to fit the value-returning wrapper. Writing to a stream should read as directly as the one-line read methods do. The bytes written and the exceptions raised must stay exactly as they are.

Every public operation here runs through the private `xml` helper. It takes a `Callable<T>`, returns its result, and wraps any exception in an `IllegalArgumentException` whose cause is the original. That suits the readers: `getModelFromInputStream` and `getMetaDataFromString` are one expression each. The stream writers have nothing to return, though. `writeModelToStream` and `writeMetadataToStream` both open a block lambda, call `write(out, ...)` on a fresh Xpp3 writer, and then `return null` only so the lambda is a `Callable`. The pattern appears twice, and any future write-to-stream method would copy it a third time. The `null` carries no meaning and the discarded result of `xml` hides that these are plain side effects.

I want a small private companion to `xml` for actions that have no result. It needs a functional interface whose method returns void and is declared `throws Exception`. `Runnable` does not fit because it cannot throw the `IOException` the Xpp3 writers declare. The companion adapts the action to a `Callable` that returns `null` and hands it to `xml`, so the wrapping rule lives in one place. Both writers then shrink to a single expression lambda.

I could overload `xml` itself instead of adding a second name. Overloading on `Callable` and a void interface with an expression lambda such as `() -> new MavenXpp3Reader().read(stream)` would probably still resolve to the `Callable` form under Java's most-specific rules. Still, it makes every call site depend on a subtle overload choice. A separate name is clearer and keeps the existing `xml` calls untouched. I also leave `writeModelToString` alone, because it genuinely returns the text and fits `xml` as it is.

Behaviour does not change. The writer still writes to the caller's stream and does not close it. Any exception from `write`, checked or unchecked, still reaches the caller as an `IllegalArgumentException` whose cause is the original, because the new helper only delegates to `xml`. For example, writing a model with groupId `t` into a `ByteArrayOutputStream` yields the same POM bytes before and after. With an `OutputStream` whose `write` throws `IOException("closed")`, `writeModelToStream` throws `IllegalArgumentException` with that `IOException` as its cause under the old lines and under the new ones. The nested interface and the helper are both private, so nothing outside the class sees a new name, and `IModelIO` is untouched.

A test should pin down the write round trip: write the metadata for `t:lib` with `writeMetadataToStream`, then read it back with `getMetaDataFromString`. The versions should still be exactly `["1"]`, as the resolver test already expects. A second case should pass a stream that fails on write and assert both the `IllegalArgumentException` and its original cause, for the model writer and for the metadata writer.

@@ -56,10 +56,7 @@
 
     @Override
     public void writeModelToStream(Model model, OutputStream out) {
-        xml(() -> {
-            new MavenXpp3Writer().write(out, model);
-            return null;
-        });
+        xmlWrite(() -> new MavenXpp3Writer().write(out, model));
     }
 
     @Override
@@ -84,8 +81,22 @@
 
     @Override
     public void writeMetadataToStream(Metadata metadata, OutputStream out) {
+        xmlWrite(() -> new MetadataXpp3Writer().write(out, metadata));
+    }
+
+    /** An xml action that produces no result, such as writing to a stream the caller owns. */
+    @FunctionalInterface
+    private interface XmlAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action that has no result under the same wrapping as xml, so write methods need no
+     * placeholder return value.
+     */
+    private static void xmlWrite(XmlAction action) {
         xml(() -> {
-            new MetadataXpp3Writer().write(out, metadata);
+            action.run();
             return null;
         });
     }
